On the visit-code screen, tapping the change-code link can show one doctor's name under another doctor's QR code. When the next appointment's qrcode path is empty or a single character, the name switches but the previous image stays on screen. Patients could present the wrong code at the desk.

A code should look the same whether it appears on first load or after a tap, and the image and name should always come from the same appointment. Each load should also show only what that request returned, with no rows, position or empty-state view left over from an earlier load.

The screen keeps the appointments of type "today" in showRows and a position in index. There are two code paths that put a row on screen. initView shows row 0 after a load, and the change-code click listener shows the row at index after moving it forward with wrap-around. Both take the row's qrcode, drop its first character when it is longer than one character, prefix OkHttps.HOST, hand it to GlideUtils.glideLoader with R.mipmap.qr_code as placeholder and error image, and then set dorctorname to "诊治医生  " plus the doctor's name.

The two paths differ in one important way. In initView, glideLoader is called whatever the path length is. A path of length 0 or 1 is simply used unchanged. In the click listener, the glideLoader call sits inside the `codeUrl.length()>1` block. For a short path it is skipped, but the `dorctorname.setText` below it still runs. The existing comment there says exactly this: "a path of length 0 or 1 skips the image load, but the doctor name still changes."

Take two rows: the first with qrcode "/upload/a.png" and doctor_name "X", the second with qrcode "" and doctor_name "Y". After the load, the screen shows the image from HOST+"upload/a.png" with "诊治医生  X". One tap moves index to 1, and codeUrl is "" with length 0. No image is requested, and the name becomes "诊治医生  Y". The user now sees X's code labelled as Y's. If the empty-path row had been row 0, initView would instead have requested HOST+"" and Glide would have fallen back to the qr_code error image. So the same row is displayed differently depending on how it is reached.

The fix is to have a single routine that displays the row at a given position, and to call it from both places. It takes the row once and computes the path with the same trimming rule as today. It always calls glideLoader and then sets the name from that same row. I am choosing the initView behaviour, always loading, rather than the click-listener behaviour. Always loading guarantees that the previous image is replaced. At worst it is replaced by the generic qr_code placeholder from the error slot, which is honest about there being no usable code. Skipping the load is what creates the mismatch.

I also considered fixing only the click listener by moving the glideLoader call out of the if block. That would work, but the two copies of the trimming and loading logic would stay separate and could drift again. One routine keeps the rule in one place and makes the "same row for image and name" property structural: it reads `showRows.get(position)` once into a local and uses it for both.

With the new lines, the same two-row example gives this. The load shows HOST+"upload/a.png" with "诊治医生  X". The tap sets index to 1 and requests HOST+"". The request fails, so Glide shows the qr_code error image, and the name reads "诊治医生  Y". A row with qrcode "/" is treated the same way: length 1, used unchanged, HOST+"/" requested. A normal row with "/upload/b.png" still becomes HOST+"upload/b.png", exactly as before. The wrap-around is untouched. With three rows, index goes 0, 1, 2 and back to 0.

The second part of the fix concerns how a load updates the screen's state. showRows is documented as append-only: initView adds each row to whatever is already in the list and never clears it. index is never reset on load, yet initView always shows row 0. The empty-state branch in succeed hides linearLayout and shows rela, but the success branch only makes linearLayout visible and never hides rela. An empty branch also leaves showRows as it was, so the change-code link would keep cycling through rows from an earlier response.

All of this only matters when init runs more than once. Today that happens through onActivityResult after a successful login. The current flow probably reaches that only after a load that produced no rows. Still, init is plainly meant to be callable again, and nothing in the load path makes a second call safe.

Suppose one load returned rows A and B, and the user tapped once, so index is 1. A second load returning A, B, C would make showRows A, B, A, B, C. It would show row 0 while index is still 1, so the next tap jumps to the third element instead of the second, which is the first after the displayed one.

The fix is to make each load self-contained. In initView, showRows is cleared before the new rows are added, index is set to 0, and the display routine is called with index. On the success branch of succeed, rela is hidden as well as linearLayout being shown. On the empty branch, showRows is cleared and index goes back to 0, alongside the existing visibility changes. With the list empty, the click listener's `showRows.size()>0` check then makes taps do nothing, instead of cycling through stale rows.

Once showRows is cleared and refilled from a list already checked as non-empty, the inner `showRows.size()>0` test and its else branch in initView can never fail. So I fold that into the straight path. The outer `rows.size()>0` check stays, because initView is documented as being called only after that check and it costs nothing.

Several comments become false and need mending. These are the showRows javadoc about appending, the index comment (it is now reset on every load), the initView javadoc, the inline comments in the click listener and initView about the differing short-path behaviour, and the top-of-file description of what initView and the empty-state branch do. Nothing visible to other code changes. The class name, its launchability from the mine screen and its public back handler stay as they are. The request map, request code 444 and the login handling are untouched.

A test should pin down three things. First, for a row whose qrcode is "" or a single character, both the initial display and a display reached by tapping request HOST plus that path unchanged, and the name shown matches that row. Second, after two successive loads, showRows holds only the second response's rows and index is 0. Third, after a non-empty load followed by an empty one, the empty-state layout is visible, showRows is empty, and a tap on change-code leaves the name and image as they were. The qr_code placeholder outcome for a short path depends on Glide failing to load the bare host, which probably holds but is better asserted through the URL handed to the loader than through the final bitmap.

@@ -1,9 +1,11 @@
 /*
  * Shows the QR visit code for the user's appointments of type "today". onCreate loads the layout,
  * underlines the change-code link and calls init, which posts one request for page 1 with up to
- * 100 rows. On success, initView stores the rows in showRows and shows row 0's QR image and doctor
- * name; if no rows come back, the list is hidden and the empty-state layout is shown. Each tap on
- * the change-code link moves index to the next row and wraps to the first. If the server asks for
+ * 100 rows. On success, the empty-state layout is hidden and initView replaces showRows with the
+ * rows, resets index and shows row 0's QR image and doctor name; if no rows come back, showRows is
+ * cleared, the list is hidden and the empty-state layout is shown. Each tap on the change-code link
+ * moves index to the next row and wraps to the first; the image and the name always come from the
+ * same row, whether it is shown after a load or after a tap. If the server asks for
  * a login, LoginActivity is opened with request code 444, and onActivityResult runs init again
  * after a successful login or closes the screen otherwise.
  */
@@ -48,13 +50,13 @@
     @BindView(R.id.dorctorcode_imagecode)
     ImageView imageView;
    /**
-    * Position in showRows of the code on screen; it starts at 0 to match the row initView shows
-    * first.
+    * Position in showRows of the code on screen; it starts at 0 and is reset to 0 on every load,
+    * to match the row initView shows first.
     */
    private int index=0;
     /**
-     * initView appends to this list without clearing it, so each successful init adds its rows
-     * after any rows already here.
+     * Rows of the latest successful load. initView replaces the contents on every load and an
+     * empty response clears it, so a reload never keeps rows from an earlier request.
      */
     private List<MyMaterialBean.DataEntity.RowsEntity> showRows=new ArrayList<>();
     @Override
@@ -74,15 +76,9 @@
                     if (index>=showRows.size()){
                         index=0;
                     }
-                    String codeUrl=showRows.get(index).qrcode;
-                    // The first character of the qrcode path is dropped before it is appended to
-                    // OkHttps.HOST; a path of length 0 or 1 skips the image load, but the doctor
-                    // name still changes.
-                    if (codeUrl.length()>1){
-                        codeUrl=codeUrl.substring(1,codeUrl.length());
-                        GlideUtils.glideLoader(DorctorCodeActivity.this, OkHttps.HOST+codeUrl, R.mipmap.qr_code, R.mipmap.qr_code,  imageView, 1, 1);
-                    }
-                    dorctorname.setText("诊治医生  "+showRows.get(index).doctor_name);
+                    // The image and the doctor name always come from the same row, so the code on
+                    // screen never belongs to a different doctor than the name under it.
+                    showCode(index);
                 }
             }
         });
@@ -106,8 +102,13 @@
                 // field leads to the empty-state branch instead of an exception.
                 if (myMaterialBean.data != null && myMaterialBean.data.rows != null && myMaterialBean.data.rows.size()>0){
                     linearLayout.setVisibility(View.VISIBLE);
+                    rela.setVisibility(View.GONE);
                     initView(myMaterialBean.data.rows);
                 }else {
+                    // Rows from an earlier load are dropped, so the change-code link has nothing
+                    // left to cycle through.
+                    showRows.clear();
+                    index=0;
                     linearLayout.setVisibility(View.GONE);
                     rela.setVisibility(View.VISIBLE);
                 }
@@ -134,29 +135,34 @@
     }
 
     /**
-     * Called only from init after rows has been checked as non-empty. It fills showRows and
-     * displays the first stored row.
+     * Called only from init after rows has been checked as non-empty. It replaces the contents of
+     * showRows with rows, resets index to 0 and displays the first row.
      */
     private void initView(List<MyMaterialBean.DataEntity.RowsEntity> rows) {
         if (rows.size()>0){
+            showRows.clear();
             for (MyMaterialBean.DataEntity.RowsEntity datas : rows) {
                 showRows.add(datas);
             }
-            if (showRows.size()>0){
-                String codeUrl=showRows.get(0).qrcode;
-                // Unlike the click handler, this loads the image even when the path is too short
-                // to trim; in that case the path is used unchanged.
-                if (codeUrl.length()>1){
-                    codeUrl=codeUrl.substring(1,codeUrl.length());
-                }
-                // Row 0 is shown here regardless of the current value of index.
-                GlideUtils.glideLoader(DorctorCodeActivity.this, OkHttps.HOST+codeUrl, R.mipmap.qr_code, R.mipmap.qr_code,  imageView, 1, 1);
-                dorctorname.setText("诊治医生  "+showRows.get(0).doctor_name);
-            }else{
-                linearLayout.setVisibility(View.GONE);
-                rela.setVisibility(View.VISIBLE);
-            }
+            index=0;
+            showCode(index);
         }
+    }
+
+    /**
+     * Shows the QR image and the doctor name of the row at position in showRows. The first
+     * character of the qrcode path is dropped before it is appended to OkHttps.HOST; a path of
+     * length 0 or 1 is used unchanged. The image is loaded in every case, so the previous row's
+     * code never stays on screen next to another doctor's name.
+     */
+    private void showCode(int position) {
+        MyMaterialBean.DataEntity.RowsEntity row = showRows.get(position);
+        String codeUrl=row.qrcode;
+        if (codeUrl.length()>1){
+            codeUrl=codeUrl.substring(1,codeUrl.length());
+        }
+        GlideUtils.glideLoader(DorctorCodeActivity.this, OkHttps.HOST+codeUrl, R.mipmap.qr_code, R.mipmap.qr_code,  imageView, 1, 1);
+        dorctorname.setText("诊治医生  "+row.doctor_name);
     }
     /**
      * Invoked through the binder's debouncing click listener on imageViewBack.
